When a first-launch onboarding sequence is due, `shouldShowOnEveryLaunch` can still answer true, although its own comment says a due first-launch sequence blocks it. A launch can therefore qualify for two sequences at once, and which one the user sees depends on the order in which the caller asks. The every-launch sequence should be held back whenever the first-launch or the update sequence is due. Launch code should also be able to ask a single question and get the one sequence to show, or nothing. The first-launch and update answers, and what is stored, must stay as they are.

The fault sits in `shouldShowOnEveryLaunch`. Once its own check passes, it calls `shouldShowOnLaunchUpdate` and returns false only if that call returns true. The comment there claims that the nested first-launch check makes a due first-launch sequence block this one as well. It does not, because a due first-launch sequence makes `shouldShowOnLaunchUpdate` return false, and the every-launch check reads that false as permission to go ahead.

Take a launch where all three `shouldOnboardShow` checks pass and `loginPrompted` is false. Today `shouldShowOnFirstLaunch` returns true. `shouldShowOnLaunchUpdate` finds its own sequence due, sees the first-launch one due too, and returns false. `shouldShowOnEveryLaunch` gets that false and returns true, so two of the three functions say yes. With a priority order applied to all three, first-launch still answers true, update still answers false, and every-launch now answers false.

The second case is simpler and probably more common: the first-launch and every-launch sequences are due, and the update sequence is not. Today `shouldShowOnLaunchUpdate` fails its own check and returns false without asking about first-launch at all, so every-launch returns true next to first-launch. Afterwards the every-launch check asks about first-launch directly and returns false. The cause is the same in both cases: "the update sequence may be shown" is a different question from "something ahead of me is due", and the present code uses the first where it needs the second.

The smallest repair would be an extra `shouldShowOnFirstLaunch` call inside `shouldShowOnEveryLaunch`. That would correct the answer, but the order would still be spread over nested calls, which is how the comment and the code came to disagree. It would also leave launch code asking three questions and combining the answers itself. I prefer to state the order once, in `onboardablesByPriority`, and let both the existing checks and a new `findDueOnboardable` walk that list. `findDueOnboardable` returns the first due adapter, or null when none is due. An adapter is a useful result, because it carries both the trigger type and the sequence.

The first-launch sequence has one condition that the others lack: `loginPrompted` must still be false. That rule stays in `shouldShowOnFirstLaunch`, and the small helper `isDue` sends the first-launch adapter there while the other two go straight to `shouldOnboardShow`. This matters for blocking as well as for showing. If `loginPrompted` is true, a first-launch sequence that passes its shared check must not hold anything back, otherwise the user would get no onboarding at all. With update also due in that state, `shouldShowOnLaunchUpdate` returns true today and keeps doing so. I extend the comment at that condition, since it now affects both later sequences.

I considered having each boolean function compare the result of `findDueOnboardable` with its own adapter. That is shorter, but it would ask about the sequences ahead even when the sequence in question is not due. The present functions run their own check first and stop there if it fails. `shouldOnboardShow` is suspending and probably reads stored state, so I want to keep that early exit. `isNextToShow` therefore checks the given adapter first and only then walks the ones ahead of it. For update this gives exactly the present sequence of checks: update, then first-launch.

For every-launch the number of checks can grow slightly. When it is due and update is not, today's code makes two `shouldOnboardShow` calls, and the new code makes three if first-launch is not due either. I accept that, because the missing call is exactly the one that causes the wrong answer. Whether `shouldOnboardShow` changes any state when it is called still has to be checked; I assume it only reads.

The class is a Realm model that is also filled by Gson, so I have to be careful with new members. The priority list could be a property marked `@Ignore`, like the adapters, but that annotation speaks only to Realm, and Gson would still find a backing field. A private function that builds the three-element list avoids the question, and the stored schema stays the same. The class is registered in the Realm schema elsewhere, and `Onboarding` creates it with its no-argument constructor, so both the persisted fields and the constructor have to remain untouched. The comparison with `===` is safe because the list holds the adapters of this same instance.

Two comments need to change with the behaviour. The file header describes a chain in which every-launch gives way only to update, so it should state the full order instead. The comment above `shouldShowOnEveryLaunch` should name both sequences that hold it back. Callers keep the same three signatures, and the only answer that differs is every-launch while first-launch is due. Any caller that shows both sequences on one launch on purpose would notice this, so the call sites deserve a look.

A test should run through the combinations of the three checks and both values of `loginPrompted`, with a `DataManager` set up for each. For every combination, at most one of the three functions may return true, and `findDueOnboardable` must return the matching adapter, or null when all three return false. Two cases deserve names of their own: first-launch and every-launch due without update, which fails today, and first-launch passing its shared check after `loginPrompted` has become true, where the next due sequence must still get through.

@@ -2,8 +2,8 @@
  * Holds three optional onboarding sequences, filled by Gson from the keys OnEveryLaunch,
  * OnFirstLaunch and OnLaunchUpdate, and decides which one may be shown. Each sequence has an
  * OnboardAware adapter that pairs it with a ShowTrigger, so the shared shouldOnboardShow check can
- * be used. The checks form a chain: every-launch gives way to update, and update gives way to
- * first-launch.
+ * be used. At most one sequence may be shown at a time: first-launch goes ahead of update, and
+ * update goes ahead of every-launch.
  */
 package com.talderix.dravivio.models
 
@@ -47,6 +47,14 @@
             set(value) { onLaunchUpdate = value }
     }
 
+    // The order in which due sequences are picked. This is a function, so that neither Realm nor
+    // Gson gets another field to handle.
+    private fun onboardablesByPriority(): List<OnboardAware> = listOf(
+        onFirstLaunchOnboardable,
+        onLaunchUpdateOnboardable,
+        onEveryLaunchOnboardable
+    )
+
     @SerializedName("OnEveryLaunch")
     var onEveryLaunch: OnboardSequence? = null
 
@@ -56,21 +64,24 @@
     @SerializedName("OnLaunchUpdate")
     var onLaunchUpdate: OnboardSequence? = null
 
-    // The every-launch sequence is skipped while the update sequence is due.
-    suspend fun shouldShowOnEveryLaunch(dataManager: DataManager): Boolean {
-        if (onEveryLaunchOnboardable.shouldOnboardShow(dataManager)) {
-            // This calls the update check, which in turn calls the first-launch check, so a due
-            // first-launch sequence also blocks this one.
-            if (shouldShowOnLaunchUpdate(dataManager)) return false
-            return true
+    // Returns the adapter of the one sequence to show now, or null when none is due.
+    suspend fun findDueOnboardable(dataManager: DataManager): OnboardAware? {
+        for (onboardable in onboardablesByPriority()) {
+            if (isDue(onboardable, dataManager)) return onboardable
         }
 
-        return false
+        return null
+    }
+
+    // The every-launch sequence is skipped while the first-launch or the update sequence is due.
+    suspend fun shouldShowOnEveryLaunch(dataManager: DataManager): Boolean {
+        return isNextToShow(onEveryLaunchOnboardable, dataManager)
     }
 
     suspend fun shouldShowOnFirstLaunch(dataManager: DataManager): Boolean {
         if (onFirstLaunchOnboardable.shouldOnboardShow(dataManager)) {
-            // The first-launch sequence also needs loginPrompted to still be false.
+            // The first-launch sequence also needs loginPrompted to still be false. Once it is
+            // true, this sequence no longer holds back the update and every-launch sequences.
             if (!dataManager.loginPrompted) {
                 return true
             }
@@ -81,11 +92,25 @@
 
     // The update sequence is skipped while the first-launch sequence is due.
     suspend fun shouldShowOnLaunchUpdate(dataManager: DataManager): Boolean {
-        if (onLaunchUpdateOnboardable.shouldOnboardShow(dataManager)) {
-            if (shouldShowOnFirstLaunch(dataManager)) return false
-            return true
+        return isNextToShow(onLaunchUpdateOnboardable, dataManager)
+    }
+
+    // True when the given sequence is due and no sequence ahead of it is. Its own check runs first,
+    // so the others are only asked when their answer matters.
+    private suspend fun isNextToShow(onboardable: OnboardAware, dataManager: DataManager): Boolean {
+        if (!isDue(onboardable, dataManager)) return false
+
+        for (ahead in onboardablesByPriority()) {
+            if (ahead === onboardable) break
+            if (isDue(ahead, dataManager)) return false
         }
 
-        return false
+        return true
+    }
+
+    private suspend fun isDue(onboardable: OnboardAware, dataManager: DataManager): Boolean {
+        // Only the first-launch sequence has a condition besides the shared check.
+        if (onboardable === onFirstLaunchOnboardable) return shouldShowOnFirstLaunch(dataManager)
+        return onboardable.shouldOnboardShow(dataManager)
     }
 }
